The list view base class repeats itself in ways that invite drift. Each of its three constructors calls the shared setup on its own, so any new setup step has to be wired into all three paths. Inside the adapter, binding a row and handling a tap each index the backing list separately, so the two can disagree if one is changed. I want a single construction path and a single place where a row is fetched from the list. Subclasses must see no difference: same constructors, same attributes, same bindItem and onClickItem arguments.

Today every constructor of the view calls its matching superclass constructor and then calls the private initLayout(context, attrs). The one-argument form passes null for attrs. initLayout reads layout_item into mintItemLayout and creates an empty ArrayList. It adds a LinearLayoutManager only when getLayoutManager() is still null, then creates the SimpleAdapter and sets it. All of that logic is shared, but three entry points each have to remember to call it. Anyone adding a fourth constructor, or adding a step before initLayout in one of them, can easily leave the paths uneven.

The usual Android pattern fits here. The short constructors delegate with this(context, null) and this(context, attrs, 0), and only the full constructor calls super(context, attrs, defStyle) and runs the setup. RecyclerView's own one- and two-argument constructors chain the same way: the context-only one passes a null attribute set and the two-argument one passes a default style of 0. So routing through super(context, attrs, 0) should build the superclass exactly as before. Once only one constructor does the setup, a separate private initLayout no longer earns its keep. I move its body into that constructor, keeping the comments about the layout manager and the adapter, which stay accurate.

I keep obtainStyledAttributes(attrs, R.styleable.bribedor_view) as it is. I do not pass defStyle into it, because that would let a non-zero style change which layout_item is found, and that is a behaviour change rather than a simplification. The comment saying the superclass has already applied a layoutManager attribute stays true, because the super call still comes first and still receives attrs.

The second duplication is in SimpleAdapter. onBindViewHolder calls mList.get(position), and the click listener calls mList.get(mPosition). I add a private getItem(int position) on the adapter that returns mList.get(position), and both callers use it. The lookup then lives in one spot. If a later change alters how a row is resolved, binding and tapping cannot diverge. I keep the helper private to the inner class. Making it protected on the view would add a member that subclasses might already use under that name, and nothing here needs to expose it. getItemCount keeps its own null check on mList because it answers a different question, the count rather than a row. The file header says the adapter reads mList "directly" for binding and clicks, which stops being true, so I reword that sentence.

I considered a third candidate. bindList calls mAdapter.notifyDataSetChanged() instead of the public notifyDataSetChanged(). Routing it through the public method would look tidier, but a subclass that overrides notifyDataSetChanged would then have its override run on every bindList. The subclasses appear to call it rather than override it, but I leave that line alone rather than risk a change callers would notice.

Edge cases stay as they were. With layout_item absent, mintItemLayout is still -1, and inflation still fails the same way on the first row. With mList set to null through bindList(null), getItemCount still reports 0, so neither onBindViewHolder nor the click path reaches getItem. A tap that lands between notifyDataSetChanged and the next layout still sees NO_POSITION and is ignored before any lookup.

Two examples with values. new CartListPanel(context) today runs super(context) and then initLayout(context, null). Afterwards it runs this(context, null), then this(context, null, 0), then super(context, null, 0) and the same setup. Either way mintItemLayout is -1 and there is a vertical LinearLayoutManager. For an XML-inflated panel with layout_item set and a three-item list passed to bindList, getItemCount is 3 in both versions. Tapping the second row calls onClickItem(view, item at index 1, 1) in both, now by way of getItem(1).

A test should pin down a few things. All three constructors yield a non-null adapter and a layout manager. An XML layoutManager attribute is still honoured. bindItem and onClickItem receive the same item object for the same position. Subclasses probably call one of the three public constructors. All three keep their signatures, so none of them needs to change.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView that is its own adapter host: the constructors read the row layout, keep any layout
  * manager already set and install one adapter, and subclasses fill and react to rows through
- * bindItem and onClickItem. bindList swaps the backing list, and the adapter reads mList directly
- * for the row count, binding and clicks.
+ * bindItem and onClickItem. bindList swaps the backing list; the adapter reads mList for the row
+ * count and looks rows up through one helper for both binding and clicks.
  */
 package com.bribedor.app.lib.view;
 
@@ -39,21 +39,15 @@
     private SimpleAdapter mAdapter;
 
     public AbstractSimpleRecycleView(Context context) {
-        super(context);
-        initLayout(context, null);
+        this(context, null);
     }
 
     public AbstractSimpleRecycleView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initLayout(context, attrs);
+        this(context, attrs, 0);
     }
 
     public AbstractSimpleRecycleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initLayout(context, attrs);
-    }
-
-    private void initLayout(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.bribedor_view);
         mintItemLayout = typedArray.getResourceId(R.styleable.bribedor_view_layout_item, -1);
         typedArray.recycle();
@@ -107,7 +101,7 @@
                     // but before the next layout gives NO_POSITION and is ignored.
                     int mPosition = mHolder.getAdapterPosition();
                     if (mPosition != NO_POSITION) {
-                        onClickItem(view, mList.get(mPosition), mPosition);
+                        onClickItem(view, getItem(mPosition), mPosition);
                     }
                 }
             });
@@ -118,12 +112,19 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             // A reused row view still holds the previous row's values, so bindItem must set every
             // view it changes.
-            bindItem(holder.itemView, mList.get(position), position);
+            bindItem(holder.itemView, getItem(position), position);
         }
 
         @Override
         public int getItemCount() {
             return mList == null ? 0 : mList.size();
         }
+
+        /**
+         * The single place rows are looked up in mList, for both binding and taps.
+         */
+        private TModel getItem(int position) {
+            return mList.get(position);
+        }
     }
 }
